Running a BMC action makes two database lookups for the node record before anything else happens, whatever the action is. Only a BIOS export needs the firmware type those lookups provide, so a group run of backups or dumps pays for two useless queries per node. Actions other than BIOS export should reach the BMC without reading the node record, and an unknown action name should fail before any query. It is accepted that those other actions no longer fail here just because the node record is missing. Path choice, status, messages and saved files otherwise stay the same.

The cost sits at the top of run. Before it knows anything about the action, it calls getNodeMac with the IP and then getNodeInfo with the resulting MAC. That is two lookups per thread, and the only thing taken from the record is the firmware type, which is compared with AMI.

The comparison matters for one action only. The condition joins the firmware test and the BIOSexport test with a logical and, so for any action that is not BIOSexport the result is false whatever the firmware is. The expensive operand comes first and the cheap one second, which is the wrong way round: the cheap one alone settles almost every case.

The multiplication is what makes this worth fixing. GroupBMCUtil keeps a list of BMCUtilThread objects and sets a node IP and an action type on them, so it is one object per node. Those threads probably run side by side, which means their lookups land on the database at about the same moment. I have not checked how Database serialises access, but if it shares one connection the threads would queue there before any of them talks to a BMC.

Take actionType "Backup" on a node with AMI firmware. Today run does the MAC lookup and the record lookup, finds AMI, converts the name to a constant, sees that it is not BIOSexport, and calls runBmcUtil, which converts the same name again. For fifty nodes that is one hundred lookups whose answer is never used. With the action tested first, the same run does none of those lookups and goes straight to bmcUtil with the same constant.

Now take "BIOSexport". The firmware type really is needed, so both lookups stay. On AMI firmware the Redfish export runs, and on any other firmware the bmcUtil call runs, exactly as now. I claim no saving in lookups for this action.

The smallest fix would be to swap the two operands in the condition. That only helps if the record lookup moves as well, because it is a separate statement above the condition. I prefer a small private method, isRedfishBiosExport, that returns false at once for every other action and reads the record only after that. The query then lives next to the one question it answers, and it is hard to move it back in front by accident.

I also considered remembering node records across threads. That would save more for BIOS exports, but it raises the question of when a stored firmware type goes stale, and it does nothing that simply not asking would not do better for the other actions. Leaving the unneeded query out is safer than making it cheap.

Testing the action first means resolving its name first, so valueOf moves to the start of run, inside the existing try. The resulting constant is handed to runBmcUtil, which no longer converts the string for itself. A misspelt name such as "Bakcup" currently costs both lookups before valueOf throws. Afterwards it throws the same IllegalArgumentException with no lookup, and the same catch sets isError, logs and rethrows, with isComplete set in finally.

One outcome does change, and I want it to be deliberate. If the node has no record, getNodeInfo probably returns null, and the chained call on it then throws, so today a Backup for such a node ends as an error before bmcUtil is reached. After this, Backup goes on to bmcUtil and the status that call returns decides the result. The old failure was a side effect of a query made for another purpose, not a check anyone wrote, and nothing in run treats it as one. A BIOS export without a record still fails the way it does now.

That same case has an ordering twist. When the record is missing and the action name is also wrong, the exception is now the one about the name rather than the one about the record. The flags a poller reads are the same either way, so I do not think it needs special handling.

The file handling repeats itself in a smaller way. The Redfish export builds the full path for storeFile, and then checkDownloadFileExist asks for the temp path and builds that same full path again from downloadFileName. The bmcUtil path likewise asks for the temp path once for the call and again for the check. I let checkDownloadFileExist take the finished path, so each run fetches the temp path once. This is a minor gain beside the lookups, but it lies on the same per-node route and guarantees that the file checked is the file written.

I keep the existence check itself, even right after a successful storeFile. It can clear a success, so dropping it would change results, and one file test costs little. In the Redfish branch the path is built only once the settings object is known to be non-null, so a null answer still returns the untouched status without any path work. The four-space JSON layout and the success message stay as they are, and downloadFileName is still recorded before the check.

Several comments would become untrue and have to move along. The header says that run looks up the firmware type, the nodeIp comment says that the address finds the node record without saying when, and the comment on runBmcUtil describes a conversion that no longer happens there. The rule about exact constant names belongs on the actionType field instead. The public setters and getters do not change, so GroupBMCUtil needs nothing new.

A test should pin the lookups rather than time them. With Database and Data replaced by counting doubles, Backup and Dump should produce zero calls to getNodeMac and getNodeInfo and one bmcUtil call with the matching constant. BIOSexport should produce one of each lookup and take the Redfish path only for AMI. An unknown name should leave isError and isComplete true with no lookups at all, and a successful Backup whose file is absent should still end with isError true.

@@ -1,11 +1,12 @@
 /*
  * Runs one BMC action against a single node on its own thread and keeps the outcome in fields that
  * another thread polls. The caller sets the node IP and the action name, starts the thread, then
- * reads isComplete, isError and getErrMsg. run looks up the node's firmware type and picks one of
- * two paths: a Redfish BIOS export saved to the BMCUtil temp path, or the bmcUtil call. Actions
- * that produce a file record its expected name, and success is cleared if that file is not on
- * disk. checkStatus then copies the final status into errMsg and isError, and isComplete is set in
- * finally so it turns true even when run throws.
+ * reads isComplete, isError and getErrMsg. run resolves the action name first and then picks one of
+ * two paths: a Redfish BIOS export saved to the BMCUtil temp path, or the bmcUtil call. The node
+ * record is read here only for a BIOS export, the one action whose path depends on the node's
+ * firmware type. Actions that produce a file record its expected name, and success is cleared if
+ * that file is not on disk. checkStatus then copies the final status into errMsg and isError, and
+ * isComplete is set in finally so it turns true even when run throws.
  */
 package com.zalberex.service.thread;
 
@@ -29,10 +30,14 @@
 public class BMCUtilThread extends Thread {
     
     /**
-     * Target node address, used both to find the node record and as the address given to every BMC
-     * call.
+     * Target node address, given to every BMC call. A BIOS export also uses it to find the node
+     * record.
      */
     private String nodeIp;
+    /**
+     * Must be the exact name of a PhantomJSOptions constant. run resolves it once; anything else,
+     * including the default empty string, makes valueOf throw, and run records that as an error.
+     */
     private String actionType;
     /**
      * Name of the file an action left in the BMCUtil temp path; set only for actions that produce
@@ -73,18 +78,17 @@
     @Override
     public void run() {
         try {
-            // Get the node info
-            GbtUtilityStatus gbtUtilityStatus = new GbtUtilityStatus();
-            
-            // The node record is reached through its MAC, which is looked up from the IP.
-            NodeInfo nodeInfo = Database.exe().getNodeInfo(Database.exe().getNodeMac(nodeIp));
+            // Convert the action once, before any database work, so an unknown name fails here
+            // without a query.
+            PhantomJSOptions phantomJsOption = PhantomJSOptions.valueOf(actionType);
+            
             // A BIOS export from AMI firmware takes the Redfish path. Every other action and
-            // firmware type goes through bmcUtil with actionType.
-            if (nodeInfo.getNodeInfo().getBmcFirmwareType() == BMCFirmwareType.AMI
-                    && PhantomJSOptions.valueOf(actionType) == PhantomJSOptions.BIOSexport) {
+            // firmware type goes through bmcUtil with the converted action.
+            GbtUtilityStatus gbtUtilityStatus;
+            if (isRedfishBiosExport(phantomJsOption)) {
                 gbtUtilityStatus = runRedfishBiosExport();
             } else {
-                gbtUtilityStatus = runBmcUtil();
+                gbtUtilityStatus = runBmcUtil(phantomJsOption);
             }
             
             // On either path, errMsg and isError are taken from the status the chosen path
@@ -102,22 +106,36 @@
     }
     
     /**
-     * actionType must be the exact name of a PhantomJSOptions constant; anything else, including
-     * the default empty string, makes valueOf throw, and run records that as an error.
-     */
-    private GbtUtilityStatus runBmcUtil() {
-        // Convert the action
-        PhantomJSOptions phantomJsOption = PhantomJSOptions.valueOf(actionType);
+     * True only for a BIOS export from a node with AMI firmware. The action is tested first because
+     * it costs nothing, while the firmware type takes two database lookups. In a group run every
+     * node has its own thread, so the lookups are made only when their answer can change the path.
+     */
+    private boolean isRedfishBiosExport(PhantomJSOptions phantomJsOption) {
+        if (phantomJsOption != PhantomJSOptions.BIOSexport) {
+            return false;
+        }
+        
+        // The node record is reached through its MAC, which is looked up from the IP.
+        NodeInfo nodeInfo = Database.exe().getNodeInfo(Database.exe().getNodeMac(nodeIp));
+        return nodeInfo.getNodeInfo().getBmcFirmwareType() == BMCFirmwareType.AMI;
+    }
+    
+    /**
+     * Runs the action through bmcUtil. It does not read the node record, so a node without one is
+     * judged only by the status bmcUtil returns.
+     */
+    private GbtUtilityStatus runBmcUtil(PhantomJSOptions phantomJsOption) {
+        // bmcUtil gets this folder, and the file check afterwards looks in the same one
+        String tempPath = CommonVariable.pathVar.getBMCUtilTempPath();
         
         // Run the bmcUtil
-        GbtUtilityStatus gbtUtilityStatus =
-            Data.run().bmcUtil(nodeIp, phantomJsOption, CommonVariable.pathVar.getBMCUtilTempPath());
+        GbtUtilityStatus gbtUtilityStatus = Data.run().bmcUtil(nodeIp, phantomJsOption, tempPath);
         
         // Get the download file name if the action produces a file
         if (isDownload(phantomJsOption, gbtUtilityStatus)) {
             // The same status object comes back, with success cleared if the expected file is
             // missing.
-            gbtUtilityStatus = getDownloadFileName(phantomJsOption, gbtUtilityStatus);
+            gbtUtilityStatus = getDownloadFileName(phantomJsOption, gbtUtilityStatus, tempPath);
         }
         
         return gbtUtilityStatus;
@@ -141,19 +159,22 @@
                 Data.run().getBiosSetupAttributesValue(nodeIp, account.getBMCUsername(), account.getBMCPassword(),
                     account.getBMCUsername(), account.getBMCPassword());
             
-            // toString(4) writes the JSON indented by four spaces.
-            if (jsonObj != null && CommonFunction.storeFile(jsonObj.toString(4),
-                CommonFunction.combinePath(CommonVariable.pathVar.getBMCUtilTempPath(), filename, false))) {
-                gbtUtilityStatus.setIsSuccess(true);
-                gbtUtilityStatus.setStatusMsg("Export the BIOS setup success");
+            if (jsonObj != null) {
+                // Built once, for both the write and the existence check
+                String filePath =
+                    CommonFunction.combinePath(CommonVariable.pathVar.getBMCUtilTempPath(), filename, false);
                 
-                // Set before the existence check, which builds the path from this field. That
-                // check can still clear the success set just above, and its return value is not
-                // needed because it changes the same object.
-                downloadFileName = filename;
-                
-                // Check the download file is exists or not
-                checkDownloadFileExist(gbtUtilityStatus);
+                // toString(4) writes the JSON indented by four spaces.
+                if (CommonFunction.storeFile(jsonObj.toString(4), filePath)) {
+                    gbtUtilityStatus.setIsSuccess(true);
+                    gbtUtilityStatus.setStatusMsg("Export the BIOS setup success");
+                    downloadFileName = filename;
+                    
+                    // Check the download file is exists or not. This can still clear the success
+                    // set just above, and its return value is not needed because it changes the
+                    // same object.
+                    checkDownloadFileExist(gbtUtilityStatus, filePath);
+                }
             }
         } catch (Exception e) {
             GSMLogger.print("Export the BIOS setup fail: " + e.getMessage());
@@ -176,7 +197,12 @@
         }
     }
     
-    private GbtUtilityStatus getDownloadFileName(PhantomJSOptions phantomJsOption, GbtUtilityStatus gbtUtilityStatus) {
+    /**
+     * tempPath is the folder that was given to bmcUtil, so the file is looked for where it was
+     * meant to be written.
+     */
+    private GbtUtilityStatus getDownloadFileName(PhantomJSOptions phantomJsOption, GbtUtilityStatus gbtUtilityStatus,
+        String tempPath) {
         // Get the download file name for the action
         switch (phantomJsOption) {
             case Dump:
@@ -195,15 +221,16 @@
         }
         
         // Check the download file is exists or not
-        return checkDownloadFileExist(gbtUtilityStatus);
-    }
-    
-    /**
-     * Only ever clears success and never sets it, so a failed status stays failed.
-     */
-    private GbtUtilityStatus checkDownloadFileExist(GbtUtilityStatus gbtUtilityStatus) {
-        if (!new File(CommonFunction.combinePath(CommonVariable.pathVar.getBMCUtilTempPath(), downloadFileName, false))
-            .exists()) {
+        return checkDownloadFileExist(gbtUtilityStatus,
+            CommonFunction.combinePath(tempPath, downloadFileName, false));
+    }
+    
+    /**
+     * Only ever clears success and never sets it, so a failed status stays failed. filePath is the
+     * full path, which the caller has already built.
+     */
+    private GbtUtilityStatus checkDownloadFileExist(GbtUtilityStatus gbtUtilityStatus, String filePath) {
+        if (!new File(filePath).exists()) {
             gbtUtilityStatus.setIsSuccess(false);
         }
         return gbtUtilityStatus;
